The debug screen for fetching a user's info loses its output whenever it is recreated, for example on rotation. The last action and the last reply disappear, and a reply that arrives after recreation is written to the old, discarded screen, so it is never seen. Nothing stops a second tap on send from firing another request while one is still running. That second request is logged and sent again, and the two replies race to the same label. The screen should keep its last action and reply across recreation, and a running request should report to whichever screen is current. Only one request should run at a time.

Today the send listener reads the email and the provider and logs them to `admInfosLog`. It writes "Offering sub … at …" into `tvLastAction` and then starts `Task.call` on `Task.BACKGROUND_EXECUTOR`. It chains a `continueWith` on `Task.UI_THREAD_EXECUTOR`. That continuation is an anonymous class that captures the activity instance that created it, and it writes "Success \n" plus the pretty-printed body, or "Err " plus the error, into that instance's `tvLastRes`. Nothing else keeps track of the request.

Two things follow from that. First, `tvLastAction` and `tvLastRes` are plain TextViews whose text is not part of the saved instance state. The EditText and the radio buttons restore themselves, but these two labels come back empty after recreation. Second, when the screen is rotated while a request is running, the old activity is destroyed and a new one is built. The continuation still points at the old `tvLastRes` and sets its text on a view nobody sees. The reply is simply lost.

Here is an example of the current behaviour. I enter an email, keep Google checked and tap send. `tvLastAction` shows the "Offering sub" line with the InfoRequest and the date. I rotate before the reply arrives. The new screen shows the email and Google again, but both labels are blank. When the server answers 404 "Not Found", the text "Err java.lang.RuntimeException: 404: Not Found," followed by "body:" goes to the destroyed screen. The user sees nothing.

The third weakness is repeated sends. The send button stays enabled the whole time. Two quick taps produce two log lines, two InfoRequests and two background calls. Whichever finishes last wins the label, so the shown reply may not belong to the last action text.

I want the running request to outlive the activity instance and be handed to the next one. The code already holds the request as a Bolts `Task<String>`, which is just an object that completes later. A second continuation can be attached to it at any time, even after it has finished; in that case the continuation is simply posted to the UI executor. So the natural carrier is the task itself. The activity gives it to the platform through `onRetainCustomNonConfigurationInstance` and gets it back through `getLastCustomNonConfigurationInstance`.

Both methods come with the AppCompatActivity hierarchy the screen already extends. They are deprecated in favour of ViewModel, so I suppress that warning locally. I do not pull in a ViewModel, because that would mean depending on a lifecycle artifact the file does not use today. I also reject a static field holding the task. It would survive a real finish of the screen and show a stale reply the next time the screen opens, and it would need its own cleanup rules.

To make this work, the continuation code moves out of the listener into a private helper. The helper takes a task, remembers it as the pending request, disables `sendRequest`, puts a waiting text into `tvLastRes`, and attaches the same continuation as before. The send listener only builds the task with the unchanged `Callable` and passes it to the helper. The new `onCreate`, after the listeners are attached, asks for the retained task and, if one exists, passes it to the same helper. The success and error texts stay exactly as they are, and so does the rule that any fault, whether the thrown RuntimeException or an exception from `getInfoUser`, shows as "Err ".

The old screen must stop writing once it is gone. I clear the pending field in `onDestroy`. Android asks for the non-configuration instance before `onDestroy` runs, so the task is still handed over. The continuation then checks whether the pending field still refers to its own request and returns without touching any view if it does not. This covers rotation, where the new instance has attached its own continuation, and also a normal finish, where nobody should receive the reply.

For the labels, `onSaveInstanceState` stores the text of `tvLastAction` and `tvLastRes`, and `onCreate` restores them from `savedInstanceState` right after binding. One edge case matters here. If the state is saved while a request runs, `tvLastRes` holds only the waiting text. After a configuration change the retained task sets that text again anyway. After the process is killed there is no task any more, and a restored "waiting" label would wait forever. So I store the reply text only when no request is pending. In that case the label comes back empty, which is honest.

The repeated-send problem is handled by the same pending field. While it is set, the button is disabled. The listener also returns early when a request is pending, because a tap queued before the button was disabled can still be delivered. That early return comes before the logging and before the action label is changed, so a rejected tap leaves no trace. When the reply arrives, the continuation clears the field and enables the button again before writing the reply.

With the new code, the rotation example goes like this. The action line is restored from the saved state. The new `tvLastRes` shows the waiting text, and the send button stays disabled because the helper runs again on the retained task. When the 404 arrives, the new screen shows "Err java.lang.RuntimeException: 404: Not Found," with the body line, and send becomes usable again. A double tap now produces one log line and one request. The second tap either hits a disabled button or returns at the guard.

Some things stay unchanged. The offer button, the extras prefill, the toast when no provider is checked, the log format, the "Offering sub" action text, and the way a non-2xx reply is turned into an exception are all as they were. The header comment gains a sentence about recreation and single requests. The old comment about `continueWith` and the null cancellation token moves to the helper, where that call now lives.

A test, probably with Robolectric's activity controller, should pin these down. It should start a request whose task does not complete, recreate the activity, and then complete the task. The new instance's `tvLastRes` should show the reply and the old one should be left alone. It should check that `tvLastAction` survives recreation. It should check that the send button is disabled while the request runs and a second click does not produce a second call. It should check that saving state mid-request and restoring without a retained task leaves `tvLastRes` empty rather than stuck on the waiting text.

@@ -4,7 +4,9 @@
  * reply or the error on the UI thread. A second button opens DebugOfferSubTimeActivity with the
  * current email and provider as the extras "email" and "idprovider". onCreate reads the same keys,
  * so the two screens prefill each other. ButterKnife.bind fills the view fields in onCreate before
- * the listeners that use them are attached.
+ * the listeners that use them are attached. The last action and reply survive recreation, a
+ * request still running when the screen is recreated reports to the new screen, and only one
+ * request runs at a time.
  */
 package com.galvivo.ui.debug;
 
@@ -60,6 +62,15 @@
      */
     private Context context;
 
+    private static final String STATE_LAST_ACTION = "state_last_action";
+    private static final String STATE_LAST_RES = "state_last_res";
+
+    /**
+     * The info request still running for this screen, or null. It is handed to the next instance
+     * when the activity is recreated, so its reply shows on the screen the user actually sees.
+     */
+    private Task<String> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,11 @@
         ButterKnife.bind(this);
 
         context = this;
+        // The labels are plain TextViews that do not keep their text on their own.
+        if (savedInstanceState != null) {
+            tvLastAction.setText(savedInstanceState.getCharSequence(STATE_LAST_ACTION));
+            tvLastRes.setText(savedInstanceState.getCharSequence(STATE_LAST_RES));
+        }
         // Google is the default; the extras below can switch it.
         radioButtonGoogle.setChecked(true);
 
@@ -107,6 +123,12 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled while a request runs, but a tap queued before that can
+                // still arrive here; it is dropped before anything is logged or sent.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 final String userEmail = editTextUserEmail.getText().toString();
                 final String isProvider;
 
@@ -125,10 +147,9 @@
 
                 final InfoRequest infoRequest = new InfoRequest(userEmail, isProvider);
                 tvLastAction.setText(String.format("Offering sub %s \nat %s", infoRequest, new Date()));
-                // The network call runs on the background executor, and continueWith runs its
-                // continuation on the UI thread, where tvLastRes may be updated; null means no
-                // cancellation token.
-                Task.call(new Callable<String>() {
+                // The network call runs on the background executor; showPendingRequest shows its
+                // outcome once it is done.
+                Task<String> request = Task.call(new Callable<String>() {
                     public String call() throws Exception {
                         ApiManager apiManager = ApiManager.getInstance();
                         Response<InfoResponse> res = apiManager.getInfoUser(infoRequest);
@@ -144,22 +165,76 @@
                                             res.code(), res.message(), res.errorBody().string()));
                         }
                     }
-                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Void>() {
-                    @Override
-                    public Void then(Task<String> task) throws Exception {
-                        String labelToDisplay;
-                        // Faulted covers both the RuntimeException thrown above and any exception
-                        // from getInfoUser itself.
-                        if (task.isFaulted()) {
-                            labelToDisplay = new StringBuilder("Err ").append(task.getError()).toString();
-                        } else {
-                            labelToDisplay = new StringBuilder("Success \n").append(task.getResult()).toString();
-                        }
-                        tvLastRes.setText(labelToDisplay);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR, null);
+                }, Task.BACKGROUND_EXECUTOR);
+                showPendingRequest(request);
             }
         });
+
+        // A request started by the previous instance of this screen is still running or has just
+        // finished; its reply belongs here now.
+        @SuppressWarnings({"deprecation", "unchecked"})
+        Task<String> retainedRequest = (Task<String>) getLastCustomNonConfigurationInstance();
+        if (retainedRequest != null) {
+            showPendingRequest(retainedRequest);
+        }
+    }
+
+    /**
+     * Marks the request as running, blocks further sends, and shows its outcome on the UI thread
+     * once it is done. A finished task still gets its continuation; null means no cancellation
+     * token.
+     */
+    private void showPendingRequest(final Task<String> request) {
+        pendingRequest = request;
+        sendRequest.setEnabled(false);
+        tvLastRes.setText("Waiting for reply...");
+        request.continueWith(new Continuation<String, Void>() {
+            @Override
+            public Void then(Task<String> task) throws Exception {
+                // onDestroy clears pendingRequest, so a screen that is gone leaves its views
+                // alone; after recreation the new screen has attached its own continuation.
+                if (pendingRequest != request) {
+                    return null;
+                }
+                pendingRequest = null;
+                sendRequest.setEnabled(true);
+
+                String labelToDisplay;
+                // Faulted covers both the RuntimeException thrown in the request and any
+                // exception from getInfoUser itself.
+                if (task.isFaulted()) {
+                    labelToDisplay = new StringBuilder("Err ").append(task.getError()).toString();
+                } else {
+                    labelToDisplay = new StringBuilder("Success \n").append(task.getResult()).toString();
+                }
+                tvLastRes.setText(labelToDisplay);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LAST_ACTION, tvLastAction.getText());
+        // While a request runs the label only says it is waiting; restoring that without the
+        // request would leave it waiting forever.
+        if (pendingRequest == null) {
+            outState.putCharSequence(STATE_LAST_RES, tvLastRes.getText());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request keeps running and may be handed to the next instance; only this screen
+        // stops showing it.
+        pendingRequest = null;
+        super.onDestroy();
     }
 }
